The login form lets people send obviously bad or duplicate logins. An empty account or password still goes to the server and only comes back as the generic "wrong account or password" toast. Stray spaces around the account are sent and stored as the account id. Tapping the button twice queues two requests and opens two progress dialogs, and the first dialog is never closed. The keyboard's action key does nothing.

Wanted:
- The form should refuse empty fields and point at the field that is missing.
- It should allow only one login at a time.
- It should submit from the keyboard.
- After a rejected login it should clear the password, ready for a retry.

Today the whole submit flow lives in `onClick`. It hides the keyboard if the input method reports itself active. It then unconditionally assigns a fresh progress dialog to the `dialog` field and calls `sendRequest`. `sendRequest` copies the raw text of both fields into the protobuf builder and records `accoundId` from the same raw text. Nothing checks the fields, and nothing records that a request is already on its way. The login button stays enabled the whole time.

That gap shows in two places. First, with the account field holding "user01" and the password field empty, a tap sends a request with an empty password. The only feedback is the failure toast, which tells the user the account or password is wrong rather than that one of them is missing. With the account typed as " user01 ", the spaces go into `setAccount` and, on success, into `setAcountId`. Second, two quick taps run `onClick` twice. Two requests are queued, and two dialogs are created, but the `dialog` field only remembers the second. Each reply or error callback calls `dialog.dismiss()`, so both callbacks close the second dialog and the first one stays on screen over the activity. The comment above `onClick` already says callbacks close only the latest one; it describes the problem rather than guarding against it.

I want a single entry point for submitting. Both the button and the keyboard action on the password field will call it. It refuses to run while a login is pending, and it refuses to run when a field is empty. It is the natural home for the keyboard hiding and dialog creation that `onClick` does now, so `onClick` shrinks to a call into it. I am not adding a separate path for the keyboard action. Routing both through one method keeps the pending check and the validation in one place, so neither path can skip them.

For "one login at a time" I am using a plain boolean that is set just before the dialog is created and cleared when the request ends. I considered relying on `containsRequest`, which the base class offers and `onRequestFinished` already uses. But that answers whether a particular wrapper is still queued, not whether any login is pending. Asking it would mean keeping a reference to the last wrapper. A flag that the fragment owns is simpler, and it matches how `dialog` is already a single field. The request ends along four routes: `onRequestFinished` and the three error callbacks, `onRequestConnectionError`, `onRequestDataError` and `onRequestCustomError`. All four currently call `dialog.dismiss()` directly. I am replacing each with a small method that dismisses the dialog, clears the flag and refreshes the button. Then no route can leave the form locked.

In `onRequestFinished` that method has to run first, where the dismiss runs today. It must come before the `containsRequest` check and the `hasDestroyed` early return, so the flag is cleared even when the reply is ignored. The existing comment there says the dialog closes on every reply. I am widening it to say the form unlocks too, because that stays true after the change. On the success path the activity finishes anyway, so clearing the flag there is harmless.

Validation should be specific. An account that is empty after trimming gets an error set on `editUser` and takes focus. Otherwise an empty password gets an error on `editPassword` and takes focus. Either way no dialog and no request follow. I trim only the account. Leading or trailing spaces in a password may be intentional, and stripping them could turn a correct password into a wrong one. Using `setError` on the `EditText` keeps the message next to the field instead of adding another toast. The messages are plain Chinese literals, matching the existing toast text in the same file. That avoids needing new string resources in this change.

Because the account is trimmed for validation, `sendRequest` should send the trimmed value too. Otherwise a form that passes the check would still transmit the spaces. I am reading the trimmed account once into a local and using it for both `setAccount` and `accoundId`. The comment about capturing the account at send time remains accurate. The password is still read untrimmed. For an input of " user01 " and "secret", the request today carries " user01 " and success stores " user01 "; afterwards both carry "user01". The message shape sent to the server is unchanged; only surrounding whitespace in the account disappears.

The button should reflect whether a submit would do anything. I am adding one text watcher, shared by both fields, that recomputes the enabled state after every change. The same recomputation runs once after wiring and whenever the pending flag changes. The rule is: enabled only when no login is pending, the trimmed account is non-empty and the password is non-empty. So on an empty form the button starts disabled, and it greys out during a request. That also gives visible feedback that the tap registered, on top of the dialog. The validation inside the submit method is still needed, because the keyboard action can fire while the button is disabled.

For the keyboard, I am attaching an editor action listener to `editPassword`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down as a submit. It returns true only for those, so other actions keep their default handling. The enter check looks at `event` only when it is non-null, since soft keyboards deliver a null event with an action id. It filters to `ACTION_DOWN`, so a physical key press does not submit twice. If a login is already pending, the submit method simply returns.

After a rejected login, the failure toast keeps its text, duration and centred gravity. In addition, the password field is cleared and focused. Clearing it fires the shared watcher, so the button disables itself until a new password is typed. This is the visible change for a wrong password: today the old password stays in the field and the button stays live, inviting the same failing request again.

The comment in `onViewCreated` about ordering still matters. `imm` is assigned before the listeners are set, and the submit method uses it without a null check. I am rewording the comment to name both listeners and the submit method, since `onClick` no longer touches `imm` itself. The comment above `onClick` about dialogs being replaced on each tap becomes false. I am replacing it with one that explains the pending check.

Edge cases I have checked against the lines involved:
- A tap while pending is ignored: no second dialog, no second request.
- An error callback clears the flag and re-enables the button if both fields still hold text.
- A reply that arrives after the activity is destroyed still clears the flag before returning early; the button refresh only touches a view reference.
- Whitespace-only account: trimming makes it empty, so it counts as missing.
- Password made only of spaces: it is non-empty, so it is sent as is, deliberately.

`LoginActivity` constructs the fragment with no arguments, and nothing in the fragment's public surface changes. That caller keeps working, and `updateTitleBar` is untouched.

A test should cover these cases:
- With an empty password, neither the button nor the keyboard action queues a request, and the password field carries an error.
- A whitespace-only account is treated as empty.
- Two quick submits produce exactly one request and one dialog.
- Each of the four completion routes leaves the button enabled again when the fields are filled.
- A failed status leaves the password empty and focused, with the button disabled.
- A successful login with " user01 " stores "user01".

@@ -12,14 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.life.msp.R;
@@ -48,6 +54,8 @@
 	private String accoundId;
 	private InputMethodManager imm;
 	private ProgressDialog dialog;
+	// True from the submit that queues a login until its reply or error arrives.
+	private boolean loggingIn;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +74,43 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// imm is assigned before the click listener is set, and onClick uses it without a null
-		// check, so this order must stay.
+		// imm is assigned before the click and editor listeners are set, and attemptLogin uses it
+		// without a null check, so this order must stay.
 		imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		editUser.requestFocus();
 		// Puts the cursor after any text already in the account field.
 		editUser.setSelection(editUser.getText().length());
 		login.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginEnabled();
+			}
+		};
+		editUser.addTextChangedListener(watcher);
+		editPassword.addTextChangedListener(watcher);
+		// The keyboard's action key, or a hardware enter, on the password field submits like the button.
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginEnabled();
 		updateTitleBar(getTitleBar());
 	}
 	
@@ -90,20 +128,21 @@
 	private void sendRequest() {
 		RequestWrapper request = new RequestWrapper(R.id.s_Message_Login);
 		MessageLoginRequest.Message_Login_Request.Builder builder = MessageLoginRequest.Message_Login_Request.newBuilder();
-		builder.setAccount(editUser.getText().toString());
+		String account = editUser.getText().toString().trim();
+		builder.setAccount(account);
 		builder.setPassWord(editPassword.getText().toString());
 		// The account is captured at send time, so the id stored on success matches the one sent
 		// even if the field is edited while waiting.
-		accoundId = editUser.getText().toString();
+		accoundId = account;
 		request.addRequest(builder.build(), this);
 		addRequest(request);
 	}
 	
 	@Override
 	public void onRequestFinished(RequestWrapper request, Bundle resultData) {
-		// The dialog closes on every reply; the account is stored only if the request is still
-		// queued and the activity is alive. A missing "login_status" counts as a failure.
-		dialog.dismiss();
+		// The dialog closes and the form unlocks on every reply; the account is stored only if the
+		// request is still queued and the activity is alive. A missing "login_status" counts as a failure.
+		onLoginEnded();
 		if (containsRequest(request)) {
 			removeRequest(request);
 			if (getActivityFeature().hasDestroyed()) {
@@ -122,6 +161,8 @@
 				Toast toast = Toast.makeText(getActivity(), "账号或密码错误，请重新输入", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 				toast.show();
+				editPassword.setText("");
+				editPassword.requestFocus();
 			}
 		}
 	}
@@ -129,29 +170,70 @@
 	@Override
 	public void onRequestConnectionError(RequestWrapper request, int statusCode) {
 		super.onRequestConnectionError(request, statusCode);
-		dialog.dismiss();
+		onLoginEnded();
 	}
 	
 	@Override
 	public void onRequestDataError(RequestWrapper request) {
 		super.onRequestDataError(request);
-		dialog.dismiss();
+		onLoginEnded();
 	}
 	
 	@Override
 	public void onRequestCustomError(RequestWrapper request, Bundle resultData) {
 		super.onRequestCustomError(request, resultData);
-		dialog.dismiss();
+		onLoginEnded();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The keyboard is hidden only when the input method reports itself active. A new dialog
-		// replaces the field on each tap, so callbacks close only the latest one.
+		attemptLogin();
+	}
+	
+	private void attemptLogin() {
+		// A submit while a login is pending is ignored, so only one dialog and one request exist
+		// at a time. The keyboard is hidden only when the input method reports itself active.
+		if (loggingIn || !validateInput()) {
+			return;
+		}
 		if(imm.isActive()){
 			imm.hideSoftInputFromWindow(editPassword.getApplicationWindowToken() , 0);
 		}
+		loggingIn = true;
+		updateLoginEnabled();
 		dialog = DialogUtils.newProgressDialog(getActivity(), getResources().getString(R.string.login_dialog));
 		sendRequest();
 	}
+	
+	private boolean validateInput() {
+		if (!hasAccount()) {
+			editUser.setError("请输入账号");
+			editUser.requestFocus();
+			return false;
+		}
+		if (!hasPassword()) {
+			editPassword.setError("请输入密码");
+			editPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean hasAccount() {
+		return !TextUtils.isEmpty(editUser.getText().toString().trim());
+	}
+	
+	private boolean hasPassword() {
+		return !TextUtils.isEmpty(editPassword.getText().toString());
+	}
+	
+	private void updateLoginEnabled() {
+		login.setEnabled(!loggingIn && hasAccount() && hasPassword());
+	}
+	
+	private void onLoginEnded() {
+		dialog.dismiss();
+		loggingIn = false;
+		updateLoginEnabled();
+	}
 }
